The test helper that runs command steps can only check that a reply contains some text. It cannot check that a reply does not contain it. So nobody can assert that scrolling past an edge with overflow disabled does not wrap, in either direction. Add negative expectations and a test of both edges.

Right now `play` splits each step at the first '='. It runs the part before it through `Main.run` and asserts that the reply contains the text after it. A step without '=' is only run. That expresses "the reply shows X" but never "the reply does not show X". The overflow rules are the clearest place where the negative matters. With `disableOverflow` set, scrolling down from slot 0 must not land on slot 8, and scrolling up from slot 8 must not land on slot 0. `scrollRules` checks both edges, but only positively.

I want a step written as `command!=text` to mean "run command; the reply must not contain text". Under the current helper, "scroll 1!=slot 8" would run the command "scroll 1!" and then require "slot 8" in the reply, the exact opposite of the intent. With the new parsing, the '!' just before the first '=' is stripped from the command and flips the assertion. So "scroll 1!=slot 8" runs "scroll 1" and passes only when "slot 8" is absent. I keep the existing cases identical. "scroll 1=slot 0" still runs "scroll 1" and needs "slot 0". "tick 2" still runs with an empty expectation, which any reply contains. The command still ends at the first '=', as `split("=")[0]` did, and the expected text is everything after it, as the old regex gave. I thought about a separate helper for negative checks. But mixing both kinds in one step string keeps sequences readable, and that is how the existing tests are written.

The new test relies on what `scrollRules` already shows. With `disableOverflow` on and defaults otherwise, scroll 1 at slot 0 stays at 0, and scroll -1 moves up one slot. Cooldown is off by default, since `scrollRules` scrolls repeatedly without ticks before enabling it. So from slot 0 I check that scroll 1 does not show slot 8, and that scroll -1 reaches slot 1. Seven more scroll -1 steps reach slot 8, and one more must not show slot 0. `reset` returns to slot 0 and defaults afterwards, so the test leaves nothing behind.

One edge case: a step with '!' but no '=' is still just a command, because negation only applies when '!' directly precedes the first '='.

@@ -41,10 +41,18 @@
         class_310.method_1551().field_1724.method_31548().field_7545 = 0;
     }
 
-    // runs "command=answer" steps, each answer holding its text
+    // runs "command=answer" steps, each answer holding its text, or "command!=answer" steps,
+    // each answer lacking it
     static void play(String steps) throws Exception {
-        // Text after the first '=' must appear in the reply; a step without '=' is only run.
-        for (String step : steps.split("; ")) assertTrue(step, Main.run(step.split("=")[0]).contains(step.replaceAll("^[^=]*=?", "")));
+        // Text after the first '=' must appear in the reply, or must not if '!' directly precedes
+        // that '='; a step without '=' is only run.
+        for (String step : steps.split("; ")) {
+            int eq = step.indexOf('=');
+            boolean negate = eq > 0 && step.charAt(eq - 1) == '!';
+            String command = step.substring(0, eq < 0 ? step.length() : negate ? eq - 1 : eq);
+            String expected = eq < 0 ? "" : step.substring(eq + 1);
+            assertTrue(step, Main.run(command).contains(expected) != negate);
+        }
     }
 
     @Test
@@ -80,6 +88,14 @@
     }
 
     @Test
+    public void overflowEdges() throws Exception {
+        config.disableOverflow = true;
+        // Neither edge wraps: down from slot 0 and up from slot 8 both stay put.
+        play("scroll 1!=slot 8; scroll -1=slot 1");
+        play("scroll -1; scroll -1; scroll -1; scroll -1; scroll -1; scroll -1; scroll -1=slot 8; scroll -1!=slot 0");
+    }
+
+    @Test
     public void screen() throws Exception {
         play("key 75=screen: null; tick=Time: 1; set Scroll Cooldown Time 50=Time: 20; set Scroll Cooldown Time 5; save");
         // Reset touches only the pending value, so the saved 5 stays; with reverse on, scroll 1
